Opening the profile screen fails outright when the member's top achievement carries a score that is not a number. An empty or missing upper score is enough, and the highest rank, which is recognised by its lower score, never gets the chance to be matched in that case. A bad score should only cost the member the coloured label, not the whole screen. The achievement title should still appear, the highest rank should still get its own label when its lower score is readable, and members with readable scores should see exactly what they see today.

The label background for the top achievement is chosen by a chain of comparisons, and every condition calls Integer.parseInt directly on a string taken from member.topAchievement. The only guard in front of it checks that member and topAchievement are not null; nothing checks the scores themselves. If rak_max_score is null, empty or otherwise not a number, the very first condition throws NumberFormatException, and nothing around the chain catches it.

The cost is out of proportion to the fault. The score decides only a decorative background, yet the exception leaves the method before the QR card name and the country are filled in. This code probably runs while the fragment's view is being created, so the likely result is a crash rather than a half-filled screen. ProfileActivity gets the fragment through newInstance, which takes just a number, so it has no obvious chance there to vet the member's scores first.

The last branch makes this more than a matter of garbage input. It picks label_academy_legend by comparing rak_min_score with 160000, while all the others look at rak_max_score. A rank recognised by its lower bound is one that plausibly has no upper bound, so an empty rak_max_score there would be quite natural. I still have to check what the server sends for that rank, but as written, an empty upper score makes the legend branch unreachable, because the first comparison throws before the last one is ever tried.

Wrapping the whole chain in a try block would stop the exception, but it would also skip the legend branch whenever the upper score is unreadable, which is the case I most want to work. Checking only for an empty string would leave values such as "n/a" throwing. I prefer to read each score once, before the chain, through a small parseScore method that turns anything unreadable into a NO_SCORE value. The comparisons then work on plain ints, and an unreadable upper score simply fails to match and lets the chain go on to the lower one.

NO_SCORE is -1. None of the branches compares against that number, so it can never select a label by accident, and a literal "-1" from the data ends up matching nothing on the upper score, just as it does now. Integer.parseInt reports null with NumberFormatException as well, so one catch covers missing, empty and malformed values. I print the stack trace there so that bad data still leaves a mark in the log instead of vanishing.

Take an upper score of "" and a lower score of "160000". Under the present lines the first condition throws and no background is set. With the new lines maxScore is -1, minScore is 160000, every comparison on the upper score is false, and the label gets label_academy_legend. Take an upper score of "499" instead: today it selects label_inbetweener, and it still does, because the parsed value and the order of the comparisons are the same.

One small difference follows from reading both scores up front. Today rak_min_score is parsed only when no upper score has matched; now it is parsed every time. A member with "499" and an unreadable lower score therefore still gets label_inbetweener, with the only addition being a stack trace in the log. When neither score leads to a match, the label keeps whatever background it already has, which is what already happens for a numeric score that fits no branch, and the title has been set before any of this. The comment above the chain promises the exception, so it has to change along with the behaviour.

A test should pin down the legend case with an empty and a null upper score, a malformed upper score such as "n/a" with a lower score of "30", which must leave the background alone while the title and country still appear, and an upper score that matches no branch combined with an unreadable lower one. One ordinary value, "499" for instance, should be kept beside them to show that readable scores choose the same label as before.

@@ -70,6 +70,11 @@
 	 * listener and viewPagerSelected rely on.
 	 */
 	private ArrayList<String> profileSections;
+	
+	/**
+	 * Stands for an achievement score that cannot be read as a number; no label matches it.
+	 */
+	private static final int NO_SCORE = -1;
 	
 	
 	public static ProfileFragment newInstance(int num) {
@@ -227,29 +232,31 @@
 		mProfileImageView.setTag(member.mbr_logo);
 		if(member!=null && member.topAchievement!=null){
 			tvAchievements.setText(member.topAchievement.rak_title);
-			// The label background is picked by an exact match of the parsed rak_max_score. For
-			// example, "499" selects label_inbetweener. A value that matches no case leaves the
-			// background unchanged, and a non-numeric string makes Integer.parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(member.topAchievement.rak_max_score) == 29) { // wallflower
+			// The label background is picked by an exact match of the parsed rak_max_score, except
+			// for the last label, which goes by rak_min_score. For example, "499" selects
+			// label_inbetweener. A score that matches no case or is not a number leaves the
+			// background unchanged.
+			int maxScore = parseScore(member.topAchievement.rak_max_score);
+			int minScore = parseScore(member.topAchievement.rak_min_score);
+			if (maxScore == 29) { // wallflower
 	            tvAchievements.setBackgroundResource(R.drawable.label_wallflower);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 99) {
+	        } else if (maxScore == 99) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_freshman);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 499) {
+	        } else if (maxScore == 499) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_inbetweener);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 1999) {
+	        } else if (maxScore == 1999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_rookie);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 7999) {
+	        } else if (maxScore == 7999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_sophomore);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 16999) {
+	        } else if (maxScore == 16999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_socialite);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 34999) {
+	        } else if (maxScore == 34999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_senior);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 69999) {
+	        } else if (maxScore == 69999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_all_star);
-	        } else if (Integer.parseInt(member.topAchievement.rak_max_score) == 159999) {
+	        } else if (maxScore == 159999) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_valedictorian);
-	        } else if (Integer.parseInt(member.topAchievement.rak_min_score) == 160000) {
+	        } else if (minScore == 160000) {
 	            tvAchievements.setBackgroundResource(R.drawable.label_academy_legend);
 	        }
 		}
@@ -257,6 +264,18 @@
 		tvName.setText(member.mbr_firstname);
         tvQrCodeName.setText(member.mbr_firstname);
 		tvCountry.setText(CommonUtils.getCountry(getActivity(), member));
+	}
+	
+	/**
+	 * Reads an achievement score. A missing, empty or non-numeric value gives NO_SCORE.
+	 */
+	private static int parseScore(String score) {
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_SCORE;
+		}
 	}
 
 
